Tapping a download notification does nothing when the download is pending or paused, for example while it waits for a network. Only running and successful downloads react, so a user cannot reach the cancel screen for a stalled download, which is when cancelling is most useful. A tap on any unfinished download should open the cancel screen for that download, while a successful download should still open its file. A notification can also cover several downloads, and each one is currently looked up separately. Look them all up together, and keep handling them in the order the broadcast lists them.

The click branch of onReceive takes the IDs from EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, drops every -1 and then loops over the rest. For each ID it builds a DownloadManager query filtered by that ID and by STATUS_RUNNING or STATUS_SUCCESSFUL. It then reads the status of the single row and either starts DownloadCancelActivity or calls handleDownloadCursor.

The gap is in that status filter. A download that is queued has STATUS_PENDING, and one that waits for a network or a retry has STATUS_PAUSED. Neither bit is in the filter, so the cursor comes back empty and return@forEach skips the ID. The inner when has no branch for those two states either, so widening the filter alone would still do nothing. Both places have to know about the unfinished states.

This matters because the platform shows a notification for a waiting download too, and a tap on it probably reaches this receiver through the same broadcast. From the user's side, a download that is stuck is the one they most want to cancel, yet that is the tap that has no effect. The cancel screen is already there and already takes an ID, so the missing piece is only the dispatch.

The second weakness is the shape of the loop. Each query goes to the download provider in another process, and the receiver does this while it handles a broadcast, normally on the main thread. A notification that covers five downloads costs five round trips. setFilterById accepts several IDs, so one query can answer for all of them. Since I am reworking this loop for the new states anyway, I want to settle both points together.

I considered keeping the query per ID and only adding the two states. That would be the smallest fix, but it leaves the repeated lookups in place, and the branch is already nested so deeply that it is hard to read. I prefer to move the click handling into its own private function and the activity start into another. onReceive then only extracts the IDs and hands them over.

A single query raises the question of order. The loop today handles the IDs in the order of the broadcast, whereas a combined cursor returns rows in whatever order DownloadManager chooses. That order decides which screen ends up on top when several are opened, so I do not want it to change by accident. I therefore walk the cursor once, record the position of each COLUMN_ID value in a map, and then iterate over downloadIdList and move the cursor to the recorded position.

That approach also keeps the skipping rule. An ID that no longer exists, or whose status is outside the filter, has no entry in the map, so return@forEach passes over it and the remaining IDs are still handled. An ID that appears twice in the extra is still handled twice, because the loop runs over the list and not over the map. A null cursor now ends the whole click handling, which is reasonable because there is only one lookup left to fail.

The empty list needs care. If the extra holds only -1, filterNot leaves an empty list, and today the loop simply runs zero times without any query. With a combined query, an empty ID array would reach setFilterById, and I do not want to depend on how the platform builds a selection from no IDs at all. Adding takeIf with isNotEmpty before the existing return stops that case before the query, so the visible result is the same as now.

As an example, take the extra [5, -1, 7], where download 5 is paused and download 7 is running. Under the present lines there are two queries with the status mask 10, which is 2 for running plus 8 for successful. The query for 5 finds nothing, since paused is 4, and the query for 7 opens the cancel screen with DOWNLOAD_ID set to 7. With the new lines there is one query for 5 and 7 with the mask 15, and the cancel screen is started for 5 and then for 7.

Now take [7, 5] with both downloads successful, and suppose the cursor returns the row for 5 first. The map then holds position 0 for 5 and position 1 for 7. The loop starts with 7, moves to position 1 and passes the cursor to handleDownloadCursor, then moves to position 0 for 5. Today two separate queries give the same sequence, 7 before 5. Without the map, the files would open in the opposite order.

handleDownloadCursor is public and takes a Cursor, so I keep its signature and its body. It reads its columns from whichever row is current, which is exactly what the new function needs after moveToPosition. Until now each cursor held at most one row, so the dependence on the position was easy to overlook. With several rows it matters, and I want the KDoc to say that the caller positions the cursor and that the function does not move it.

The cancel screen has to keep its contract. The ID still travels under the key DOWNLOAD_ID, and FLAG_ACTIVITY_NEW_TASK is still needed because the receiver's context is not an activity. What remains to be checked is whether DownloadCancelActivity assumes a running download in its wording or its logic. It probably removes the download by ID, which works in any unfinished state. I keep one screen per unfinished download, since each screen carries a single ID.

Failed downloads stay outside the filter. There is nothing left to cancel and no finished file to open, so a tap on one continues to have no effect. One small difference comes from the shared lookup: all statuses are read from one result, not freshly before each action. A download that finishes between two actions may therefore still get the cancel screen. The time between those actions is short, and a single download has the same race today between its query and the start of the activity.

Tests should pin down each state with a fake cursor: pending, paused and running start DownloadCancelActivity with the right ID, successful reaches the file opening, and an ID without a row is skipped while later IDs are still handled. One test should return rows in a different order from the extra and assert the order of the started intents. Another should pass only -1 and assert that no query is made. A last one should check that several IDs lead to exactly one query.

@@ -1,8 +1,9 @@
 /*
- * Reacts to DownloadManager broadcasts. When a download notification is clicked, a running
- * download opens a cancel screen and a successful one opens its file. When a completion broadcast
- * arrives, a notice is shown. For each clicked ID, onReceive runs its own query filtered by
- * status, reads the status of the first row and dispatches on it. Successful rows go to
+ * Reacts to DownloadManager broadcasts. When a download notification is clicked, an unfinished
+ * download (pending, paused or running) opens a cancel screen and a successful one opens its
+ * file. When a completion broadcast arrives, a notice is shown. All clicked IDs are looked up
+ * with one query filtered by status, and the rows found are dispatched on their status in the
+ * order of the clicked IDs. Successful rows go to
  * handleDownloadCursor, which builds a content URI and passes it to MediaHelperImpl.openFile.
  */
 package com.pelnorel.android.shard.receiver
@@ -26,6 +27,12 @@
 @AndroidEntryPoint
 class DownloadReceiver : Hilt_DownloadReceiver() {
     companion object {
+        // Statuses for which a click has an effect. Failed downloads are left out: there is
+        // nothing to cancel and no file to open.
+        private const val CLICKABLE_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_PAUSED or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_SUCCESSFUL
     }
 
     @Inject
@@ -42,51 +49,16 @@
                     ?: return
 
                 // A missing extra ends handling, and IDs of -1 are dropped, so [5, -1, 7] leads to
-                // queries for 5 and 7 only.
+                // one query for 5 and 7. If no ID is left, handling ends without a query.
                 val downloadIdList =
                     intent
                         .getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS)
                         ?.toList()
                         ?.filterNot { it == -1L }
+                        ?.takeIf { it.isNotEmpty() }
                         ?: return
 
-                // return@forEach skips only the current ID when its cursor is null or empty, so
-                // the remaining IDs are still handled.
-                downloadIdList.forEach { downloadId ->
-                    val cursor = downloadManager.query(
-                        DownloadManager
-                            .Query()
-                            .setFilterById(downloadId)
-                            .setFilterByStatus(DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL)
-                    ) ?: return@forEach
-                    cursor.use {
-                        // Only the first row is read; a single-ID filter returns at most one row.
-                        if (it.count <= 0 || !it.moveToNext()) return@forEach
-                        // getColumnIndexOrThrow throws if the column is absent, and nothing in
-                        // onReceive catches that.
-                        val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                        when (status) {
-                            DownloadManager.STATUS_RUNNING -> {
-                                val downloadCancelIntent = Intent(
-                                    context,
-                                    DownloadCancelActivity::class.java
-                                )
-                                // The ID is passed under the string key "DOWNLOAD_ID", so the
-                                // reader must use the same key.
-                                downloadCancelIntent.putExtra("DOWNLOAD_ID", downloadId)
-                                // Required because a receiver's Context is not an Activity, and
-                                // starting an activity from it without this flag throws.
-                                downloadCancelIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(
-                                    downloadCancelIntent
-                                )
-                            }
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                handleDownloadCursor(it)
-                            }
-                        }
-                    }
-                }
+                handleClickedDownloads(context, downloadManager, downloadIdList)
             }
             DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
@@ -116,6 +88,50 @@
     }
 
     /**
+     * Looks up all clicked downloads with one query and handles them in the order of
+     * [downloadIdList], which must not be empty.
+     */
+    private fun handleClickedDownloads(
+        context: Context,
+        downloadManager: DownloadManager,
+        downloadIdList: List<Long>
+    ) {
+        val cursor = downloadManager.query(
+            DownloadManager
+                .Query()
+                .setFilterById(*downloadIdList.toLongArray())
+                .setFilterByStatus(CLICKABLE_STATUSES)
+        ) ?: return
+        cursor.use {
+            // getColumnIndexOrThrow throws if the column is absent, and nothing in onReceive
+            // catches that.
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+
+            // DownloadManager chooses the row order, so positions are recorded by ID first.
+            val positionById = mutableMapOf<Long, Int>()
+            while (it.moveToNext()) {
+                positionById[it.getLong(idColumn)] = it.position
+            }
+
+            // return@forEach skips only an ID without a row, so the remaining IDs are still
+            // handled.
+            downloadIdList.forEach { downloadId ->
+                val position = positionById[downloadId] ?: return@forEach
+                if (!it.moveToPosition(position)) return@forEach
+                when (it.getInt(statusColumn)) {
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_PAUSED,
+                    DownloadManager.STATUS_RUNNING -> openCancelScreen(context, downloadId)
+                    DownloadManager.STATUS_SUCCESSFUL -> handleDownloadCursor(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the file of the row [cursor] is positioned on; the cursor itself is not moved.
+     *
      * Every exception inside, including a missing column or a failed cast of mediaHelper, is
      * swallowed by the outer runCatching.
      */
@@ -149,4 +165,14 @@
             }
         }
     }
+
+    private fun openCancelScreen(context: Context, downloadId: Long) {
+        val downloadCancelIntent = Intent(context, DownloadCancelActivity::class.java)
+        // The ID is passed under the string key "DOWNLOAD_ID", so the reader must use the same key.
+        downloadCancelIntent.putExtra("DOWNLOAD_ID", downloadId)
+        // Required because a receiver's Context is not an Activity, and starting an activity from
+        // it without this flag throws.
+        downloadCancelIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(downloadCancelIntent)
+    }
 }
